When the homepage recommendation has its newest override open, the newest rows are meant to show the homepage data. On load, though, the rows only fill if the shared recommendation data in MyApplication also exists. So homepage content that is already available stays hidden until some later event arrives. Loading should depend on the data the rows would actually display.

Today loadData sets dataReady from one check: whether MyApplication's getVodRecmdData() is non-null. Only then does it call showNewestMovies and showNewestSeries. Both show methods have their own source rule. If getVodHpRecmd() is non-null and its getIsOpenNewest() is 0, they replace the argument with the homepage getData(). Otherwise they use what they were passed. So the readiness check and the drawing disagree about where the data comes from. The existing comment in loadData admits this: with the override open and the shared data null, nothing is shown.

I want dataReady to ask the same question the show methods answer. I will add a small private method that applies the rule once. Given the shared data, it returns the homepage data when the override is open, and otherwise returns the shared data. loadData then reads the shared data once, passes it through that method to set dataReady, and still hands the raw shared value to both show methods. They re-apply the rule themselves and arrive at the same object. I considered dropping the dataReady check and letting the show methods' own null return guard everything. That would keep the flag meaningless, though. I also chose not to rewrite the two show methods to use the new method. They already behave correctly, and the new check only needs to match them, not replace them.

Some worked cases. Shared data present and override closed: before and after, dataReady is true and the shared data is drawn. Shared data null, homepage data present and getIsOpenNewest() equal to 0: today dataReady is false and the slots stay empty. With the new lines dataReady is true, showNewestMovies receives null, swaps in the homepage data and fills the slots. Shared data present, override open, homepage getData() null: today dataReady is true but both show methods return early, so nothing is drawn. Now dataReady is false and nothing is drawn either, so the visible result is unchanged.

Nothing outside loadData changes in behaviour. The event handler still draws the posted payload under the same override regardless of visibility. The getMovies() and getSeries() sections are still used without null checks, so homepage data that lacks a section would fail just as it already can through the event path. The class header comment says loadData runs the show methods only when MyApplication holds recommendation data. That becomes false, so I am rewording it to describe the source the rows actually draw from. The comment inside loadData is replaced for the same reason.

A test should pin down three things. First, with the fragment visible, the view created, no shared data and an open override with data, loadData fills newestFirst and seriesBigFirst. Second, with shared data present and the override closed, the result matches today's. Third, with an open override whose data is null, the slots keep their earlier content.

@@ -3,7 +3,8 @@
  * scroller, and plays whichever slot is tapped. showNewestMovies and showNewestSeries each read
  * the passed data, or the homepage recommendation's data when that object exists and its
  * getIsOpenNewest() is 0, then fill their slots in list order. loadData calls both only when the
- * view is created, the fragment is visible and MyApplication holds recommendation data. A
+ * view is created, the fragment is visible and the data they would draw from exists: the
+ * homepage data while its override is open, MyApplication's recommendation data otherwise. A
  * VodRecmdDataResp event calls both with its payload, and the EventBus registration made in
  * onCreateView lasts until onDestroy.
  */
@@ -192,15 +193,28 @@
         scrollView = rootView.findViewById(R.id.home_page_fourth_scroller);
     }
 
+    /**
+     * Returns the data the show methods will actually draw from: the homepage recommendation's
+     * data when its newest override is open, otherwise the given shared data.
+     */
+    private VodRecmdDataResp resolveNewestSource(VodRecmdDataResp shared) {
+        VodHpRecmdResp vodHpRecmdResp = MyApplication.getInstance().getVodHpRecmd();
+        if (vodHpRecmdResp != null && vodHpRecmdResp.getIsOpenNewest() == 0) {
+            return vodHpRecmdResp.getData();
+        }
+        return shared;
+    }
+
     @Override
     protected void loadData() {
-        // dataReady looks only at MyApplication's data, although the show methods may draw from
-        // the homepage data instead. If the shared data is null, nothing is shown here even when
-        // the override is open.
-        dataReady = MyApplication.getInstance().getVodRecmdData() != null;
+        // dataReady follows the same source rule as the show methods, so the homepage data can
+        // fill the slots while MyApplication's shared data is still null, and an open override
+        // without data of its own leaves the slots untouched.
+        VodRecmdDataResp shared = MyApplication.getInstance().getVodRecmdData();
+        dataReady = resolveNewestSource(shared) != null;
         if (viewCreated && visible && dataReady) {
-            showNewestMovies(MyApplication.getInstance().getVodRecmdData());
-            showNewestSeries(MyApplication.getInstance().getVodRecmdData());
+            showNewestMovies(shared);
+            showNewestSeries(shared);
         }
 
     }
